Column lookups by name on a data set only match when the case is exactly the same. Some warehouses fold unquoted identifiers to upper or lower case, so a sort column or model reference written as "order_id" is not found when the physical column is "ORDER_ID". The data set is then reported as lacking the column, and a type update for it does nothing. Callers should be able to ask for case to be ignored when checking, finding or retyping a column. A column whose name matches exactly must still win. Today's case-sensitive calls must behave exactly as now.

Three helpers look up physical columns by name. colExists and columnFromName walk getPhysical().getColumnOrMapColumn(). They keep only entries whose class is exactly DataSetPhysical.Column and compare getName() to the wanted name with String.equals. updateColumnDataType walks getColumnsOnly() and calls updateDataType on every column whose name is equal. Its second condition is that the Tools.initCap forms of the two types differ. All three are strictly case-sensitive. The comment above colExists says so outright.

That matters because names coming from the model side do not always share the physical column's case. The dimension conversion checks colExists(attr.getSort_column()). The schema code collects types through columnFromName(col).getDataType(). When a database stores identifiers in upper case and the model spells them in lower case, the first check reports a missing column. The second returns null and is then dereferenced. A type correction aimed at such a column matches nothing and does nothing.

I do not want to loosen the existing methods. Some projects may well hold two columns whose names differ only in case, and every current caller relies on today's results. So the one-argument forms stay as they are, and each gains a sibling that takes a boolean ignoreCase. The old forms delegate with false. For colExists and columnFromName this is plain delegation. updateColumnDataType keeps its two-argument signature and delegates to a three-argument form.

The more interesting question is what ignoring case should mean when several columns match. Picking simply the first case-insensitive match would be fragile. Take a data set with columns "id" and "ID" in that order. Asking for "ID" with case ignored would return "id", a worse answer than the case-sensitive lookup gives. So an exact-case match always wins, and the case-insensitive match is only a fallback. In columnFromName, a single pass returns at once on an exact match, as it does today. Along the way it remembers the first column whose name is equal to the wanted one ignoring case. It returns that remembered column only when the scan ends without an exact hit.

colExists with ignoreCase becomes columnFromName(colName, ignoreCase) != null. With ignoreCase false, this is the same scan colExists has always done: same entry filter, same comparison, same early return. So I make colExists(String) go through it too rather than keep a second copy of the loop. The old colExists returned true at the first equal name and false after a full scan. The new path returns a non-null column at the first equal name, and null after a full scan, which becomes false. Exceptions match as well. A column with a null name throws from getName().equals at the same point in both, since the exact comparison is still made first on every entry.

updateColumnDataType follows the same rule. Today it updates every column with the exact name, not just the first, and that must stay. With ignoreCase true, I first check whether any column in getColumnsOnly() carries the name exactly. If one does, only exact matches are updated, just as now. If none does, every column whose name matches ignoring case is updated, each still subject to the initCap comparison of types. That keeps the retype consistent with what columnFromName would report for the same name. It also means asking to ignore case never touches more columns than the case-sensitive call would when an exact match exists. The name comparison goes through a small private static helper that compares exactly or ignoring case. It still dereferences the column name first, so a null name fails the same way it always has.

Two examples. Take columns "ORDER_ID" and "Amount". Today colExists("order_id") is false and columnFromName("order_id") is null. After the change those two calls give the same results. colExists("order_id", true) is true and columnFromName("order_id", true) returns the "ORDER_ID" column. updateColumnDataType("order_id", "Decimal", true) retypes "ORDER_ID" if its initCap type differs from "Decimal". Now take columns "id" then "ID". columnFromName("ID", true) returns the second column because it matches exactly. columnFromName("Id", true) finds no exact match and returns "id", the first case-insensitive one. updateColumnDataType("Id", "String", true) considers both columns, since neither matches exactly.

A null wanted name stays harmless. equals(null) and equalsIgnoreCase(null) are both false, so every lookup reports no column, as colExists does today for null. Entries that are map columns or subclasses of Column are still skipped by the getClass().equals check in the first two lookups. updateColumnDataType still iterates getColumnsOnly(), whatever that returns. I keep the difference in iteration source that already exists between the lookups and the retype rather than quietly unifying them.

The comments need care. The one above colExists says names compare case-sensitively, which stays true of the one-argument form. I add a line pointing at the option. The one above columnFromName describes "the first column with the name", which stays true for the one-argument form. The new overload gets its own comment on the exact-match preference. The comment above updateColumnDataType still describes the two-argument form correctly. The new three-argument form explains when case-insensitive matches are used. The file header lists what the helpers do, so I add a sentence there saying column lookups by name can optionally ignore case, with exact case preferred.

Nothing else needs to change here. The new signatures are overloads, so every existing call site compiles and binds to the one-argument or two-argument form exactly as before. Switching the sort-column check or the type collection in the conversion code to the case-insensitive form is a separate decision for those callers. It probably suits the sort-column check best, but that still has to be checked against how those names are produced.

A test should pin down several things. The one-argument lookups stay case-sensitive: "order_id" against "ORDER_ID" is false or null. The case-insensitive lookup finds the column. With both "id" and "ID" present, an exact request returns the exact column whichever comes first. Without an exact match, the first case-insensitive column in list order is returned. For the retype, one case should confirm that with ignoreCase true and an exact match present, the case-variant column keeps its type. Another should confirm that without an exact match, all case-variant columns whose types differ get updated.

@@ -6,7 +6,9 @@
  * physical connection element or from a separately set connectionID field, and the three lookups
  * here weigh them differently. The remaining helpers link the data set to the wider model: copying
  * aggregate settings into an MLProject, pruning the incremental indicator's key from a Schema's
- * attributes, and checking a Schema's cubes for logical use of this data set.
+ * attributes, and checking a Schema's cubes for logical use of this data set. Column lookups by
+ * name compare case-sensitively unless the caller asks to ignore case; even then a column whose
+ * name matches exactly is preferred over one that differs only in case.
  */
 package com.gallario.project_2_0;
 
@@ -218,29 +220,38 @@
     }
 
     // Matches on exact class through getClass().equals, so entries of any other type, including
-    // subclasses of Column, are skipped; names compare case-sensitively.
+    // subclasses of Column, are skipped; names compare case-sensitively (see the ignoreCase form).
     public Boolean colExists(String colName) {
+        return colExists(colName, false);
+    }
+
+    // As colExists(String), but with ignoreCase true a column whose name differs only in case
+    // also counts as present.
+    public Boolean colExists(String colName, boolean ignoreCase) {
+        return columnFromName(colName, ignoreCase) != null;
+    }
+
+    // Same scan as colExists, but returns the first column with the name, or null.
+    public DataSetPhysical.Column columnFromName(String colName) {
+        return columnFromName(colName, false);
+    }
+
+    // With ignoreCase true an exact-case match still wins; only when there is none is the first
+    // column whose name equals colName ignoring case returned. Null if nothing matches.
+    public DataSetPhysical.Column columnFromName(String colName, boolean ignoreCase) {
+        DataSetPhysical.Column caseInsensitiveMatch = null;
         for (Object object : getPhysical().getColumnOrMapColumn()) {
             if (object.getClass().equals(DataSetPhysical.Column.class)) {
-                if (((DataSetPhysical.Column) object).getName().equals(colName)) {
-                    return true;
-                }
-            }
-
-        }
-        return false;
-    }
-
-    // Same scan as colExists, but returns the first column with the name, or null.
-    public DataSetPhysical.Column columnFromName(String colName) {
-        for (Object object : getPhysical().getColumnOrMapColumn()) {
-            if (object.getClass().equals(DataSetPhysical.Column.class)) {
-                if (((DataSetPhysical.Column) object).getName().equals(colName)) {
-                    return (DataSetPhysical.Column) object;
-                }
-            }
-        }
-        return null;
+                DataSetPhysical.Column col = (DataSetPhysical.Column) object;
+                if (columnNameMatches(col.getName(), colName, false)) {
+                    return col;
+                }
+                if (ignoreCase && caseInsensitiveMatch == null && columnNameMatches(col.getName(), colName, true)) {
+                    caseInsensitiveMatch = col;
+                }
+            }
+        }
+        return caseInsensitiveMatch;
     }
 
     /**
@@ -373,11 +384,33 @@
     // Every column with this name is updated, but only when the two types still differ after
     // Tools.initCap is applied to each.
     public void updateColumnDataType(String colName, String dataType) {
+        updateColumnDataType(colName, dataType, false);
+    }
+
+    // With ignoreCase true, columns whose names equal colName ignoring case are updated too, but
+    // only when no column carries colName exactly, matching how columnFromName picks.
+    public void updateColumnDataType(String colName, String dataType, boolean ignoreCase) {
+        boolean exactFound = false;
+        if (ignoreCase) {
+            for (DataSetPhysical.Column col : this.getPhysical().getColumnsOnly()) {
+                if (columnNameMatches(col.getName(), colName, false)) {
+                    exactFound = true;
+                    break;
+                }
+            }
+        }
+        boolean matchIgnoringCase = ignoreCase && !exactFound;
         for (DataSetPhysical.Column col : this.getPhysical().getColumnsOnly()) {
-            if (col.getName().equals(colName) && !Tools.initCap(col.getDataType()).equals(Tools.initCap(dataType))) {
+            if (columnNameMatches(col.getName(), colName, matchIgnoringCase) && !Tools.initCap(col.getDataType()).equals(Tools.initCap(dataType))) {
                 col.updateDataType(dataType);
             }
         }
+    }
+
+    // Compares a column name with the wanted name, exactly or ignoring case; the column name is
+    // dereferenced first, as the lookups always have.
+    private static boolean columnNameMatches(String columnName, String wantedName, boolean ignoreCase) {
+        return ignoreCase ? columnName.equalsIgnoreCase(wantedName) : columnName.equals(wantedName);
     }
 
     // Returns the first key ref with the id, or null; the logical part must be non-null.
